The model worker tests only cover the ordinary path, and three awkward cases go unchecked.

First, a worker whose top mark is blank rather than "0". Such a worker should be left out of 劳模风采 just like a demoted one. Otherwise half-filled records would push a real top worker out of the four slots.

Second, the list can be scrolled again after the last page has loaded. Nothing checks that this neither reloads the page nor duplicates rows.

Third, the detail screen's deeds must not show raw HTML markup.

These edges should be pinned down in the tests.

The suite drives the 劳模展厅 screens through `Screen` and reads and changes records through the `Mine` helpers. `showcaseShowsTopWorkersAndOpensDetail` sets 李建国's `isTop` to "0". It then expects the four slots to show 王秀英, 张卫东, 陈淑华 and 刘志强, with `News_MW_2` opening 张卫东. The `finally` block puts "1" back. So the tests assume the showcase filters on the top mark, but they only exercise one well-formed "not top" value.

A record with an empty `isTop` is a realistic bad input, for example a worker saved without the flag set. If the showcase treated "anything but 0" as top, that worker would take one of the four slots. I want a test that pins this down. It will use the same setup as the existing showcase test: fetch 李建国 with `record`, `put` an empty string, and restore "1" in a `finally`, so later tests still see the seeded data.

The existing test already checks which names appear. The new test should also check a slot, so it proves more than label text. Under the demoted state, the existing test lists the four names in the order 王秀英, 张卫东, … and opens 张卫东 from `News_MW_2`. So `News_MW_1` should open 王秀英. When 李建国 is marked top, `detailShowsTheModelWorker` expects slot 1 to open 李建国. The new test therefore separates the two cases exactly:
- With `isTop` set to "", slot 1 must give "姓名：王秀英".
- If a blank mark were wrongly counted as top, slot 1 would give "姓名：李建国" and the `until` would fail.

I am not choosing a null value. I do not know whether `put` accepts null, and the empty string is the shape an unset text field is most likely to take.

The paging test has a gap too. The Javadoc says "then no more", but the test stops as soon as the count reaches `all`. It scrolls three times with `scrollBy(0, 100000)` and `Screen.settle()`, then asserts `assertEquals(all, ...)`. That shows the last page arrived. It does not show that a further scroll at the end is ignored. A loader that does not remember it reached the end would request the final page again and append it a second time.

To guard against that, I repeat the same three scroll-and-settle rounds after the first equality check. Then I assert the count is still `all`, with a message saying a scroll past the last page must not load it again. I reuse the existing scroll loop rather than some new way of scrolling, so both phases drive the adapter identically. The loop stays inline like the one above it, which keeps the test readable top to bottom. For example, if `records("modelWorkers")` holds 12 workers:
- Today the test passes once the adapter shows 12.
- With the extra rounds, a reloading adapter would end at 14 or more and fail the new assertion.
- A correct one stays at 12.

The detail test checks the deeds by looking for a text equal to "李建国扎根一线三十年。" after trimming. That confirms the text is present. But a view that also rendered a stray fragment as a separate text, or showed part of the HTML unparsed, would still pass.

Unparsed markup is the invalid-content edge of an HTML field. I add one more assertion: no shown text contains "</" or "/>". That catches closing tags and self-closing tags like line breaks. Opening tags alone would be too broad to match safely against arbitrary Chinese prose, while these two sequences do not occur in normal text.

I also update both Javadocs so they stay true:
- The detail comment now says the deeds are rendered as text without markup.
- The paging comment now says the list loads no more however far it is scrolled.

No existing assertion is loosened or removed. The new showcase test restores the flag in `finally`, so test order does not matter.

@@ -50,7 +50,26 @@
         }
     }
 
-    /** 更多 opens the list of model workers, ten a page; scrolling to the end loads the next page, then no more. */
+    /** A worker whose top mark is blank is left out of 劳模风采 just like one marked "0"; the first slot opens the next top worker. */
+    @Test
+    public void showcaseSkipsWorkerWithBlankTopMark() {
+        Object first = record("modelWorkers", "userName", "李建国");
+        put(first, "isTop", "");
+        try {
+            HomeAct act = Screen.launch();
+            Screen.tap(hall(act), "劳模风采");
+            View mien = screen(act, ModelWorkerMienFragment.class);
+            Screen.until(() -> Screen.texts(mien).containsAll(List.of("王秀英", "张卫东", "陈淑华", "刘志强")));
+            click(mien, R.id.News_MW_1);
+            Screen.until(() -> screen(act, ModelWorkerDetailFragment.class) != null);
+            View detail = screen(act, ModelWorkerDetailFragment.class);
+            Screen.until(() -> Screen.texts(detail).contains("姓名：王秀英"));
+        } finally {
+            put(first, "isTop", "1");
+        }
+    }
+
+    /** 更多 opens the list of model workers, ten a page; scrolling to the end loads the next page, then no more however far it is scrolled. */
     @Test
     public void listPagesThroughAllModelWorkers() {
         HomeAct act = Screen.launch();
@@ -70,10 +89,15 @@
         }
         Screen.until(() -> rv.getAdapter().getItemCount() >= all);
         assertEquals(all, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            rv.scrollBy(0, 100000);
+            Screen.settle();
+        }
+        assertEquals("scrolling past the last page must not load it again", all, rv.getAdapter().getItemCount());
         assertTrue(Screen.texts(list).contains("何军"));
     }
 
-    /** The detail shows the worker's name, birth date, work unit, brief and the HTML deeds. */
+    /** The detail shows the worker's name, birth date, work unit, brief and the HTML deeds rendered as text, without markup. */
     @Test
     public void detailShowsTheModelWorker() {
         HomeAct act = Screen.launch();
@@ -88,6 +112,7 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("工作单位：江铃汽车", "事迹简介：李建国，江铃汽车职工，全国劳动模范。")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("出生日期：198")));
         assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.trim().equals("李建国扎根一线三十年。")));
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.contains("</") || t.contains("/>")));
     }
 
     private static View hall(HomeAct act) {
